The order details and order specs documents always carry an ORDER_ID in every entry, filled from the item's timestamp. A screen that builds these documents before the order has a real id has no way to leave it out, so a placeholder goes along as if it were genuine. The payments document already lets its caller decide this. Let callers of toOrderDetailsXml and toOrderSpecsXml choose, per call, whether ORDER_ID is written. Every other element, its order and the choice of items must stay the same, and existing one-argument calls must keep producing exactly what they do today.

Both order builders write ORDER_ID unconditionally. In toOrderDetailsXml, once an item passes the checks and order_details is opened, the first child is always ORDER_ID with the item's getTimestamp() value concatenated to an empty string. In toOrderSpecsXml the same happens for each flagged item, right after ORDER_DETAILS_SPECS is opened. Neither method takes anything but the list, so a caller has no say in the matter.

That is awkward because the value is only as good as what was put into the item. If the order does not exist yet, the timestamp field probably still holds its default or some leftover, and the concatenation turns it into text without complaint. The resulting document then claims an order id nobody assigned. The caller's only ways around it are to fake a value in the items or to strip the element out of the finished string, and both are worse than not writing it.

The program already has a convention for this. The basket, checkout and ministries screens all call toPaymentsXml with a second boolean argument of true, and that argument is the switch for ORDER_ID in the payment entries. The same screens call the two order methods with the list alone. Giving the order methods the same switch, with the same name and position, means the documents for one order can be built on the same terms.

I want the one-argument methods to stay, because those screens use them and must get the same text as now. So each keeps its signature and delegates with true, and the loop moves under a two-argument method of the same name. Replacing the signature outright would break every one of those calls for no gain. The delegation sits outside the try, but it only passes the reference along, so a null list still fails inside the try of the longer method, as it does today.

I considered deciding from the value itself, for instance leaving ORDER_ID out when the timestamp is zero. That would silently change what present callers produce, and it would guess at the meaning of a number this class only copies. It could also give one document in which some entries have the element and others do not. An explicit flag applies to every entry in the call alike and leaves the decision with the code that knows whether the order exists.

Take an enabled item with id 15 and timestamp 77, assuming both are plain whole numbers. Today its order_details entry begins with ORDER_ID 77 followed by PRODUCT_ID 15, and there is no call that gives anything else. Afterwards the one-argument call, or the longer one with true, still begins with ORDER_ID 77 and then PRODUCT_ID 15. With false, order_details opens and PRODUCT_ID 15 is the first child.

The specs side behaves the same way. A flagged item with timestamp 0 today yields an ORDER_DETAILS_SPECS entry starting with ORDER_ID 0 and then DETAIL_ID 2. With false it starts directly at DETAIL_ID 2, while the default still writes the 0. An entry without ORDER_ID still has its product id, which its documentation should mention as what remains to relate it to a details entry. Whether that is sufficient for a product that occurs more than once in a basket is for the caller to judge.

The start tag, the text and the end tag all have to sit under the same condition. Guarding only the text would leave an empty ORDER_ID element, which a receiver may read differently from an absent one, and guarding only one of the tags would unbalance the document. The item selection must not depend on the flag either: the id and enabled checks for details and the flagged check for specs stay outside it. An empty list therefore gives the same result with either value.

The comment about element names differing from the getters currently stands between the ORDER_ID start tag and its text, yet it also speaks of QUANTITY, PRICE and SHIPPING_TYPE_ID. Once the ORDER_ID lines are conditional, leaving it inside the block would suggest it concerns only that case, so it belongs just above the condition. The class comment should also say that ORDER_ID is optional in all three documents and that the short forms always include it.

Tests should pin down that the one-argument call and the call with true return equal strings for a mixed list, for both methods. With false they should check that ORDER_ID does not occur at all and that the remaining elements keep their order and values. A disabled item and an unflagged one should be in the list, to show that the flag does not alter who is selected. Whether the receiving service accepts order entries without an id still has to be checked before any screen starts passing false; nothing passes it as a result of this work alone.

@@ -4,6 +4,10 @@
  * namespace, and values become text by string concatenation. Every list element is cast to
  * OrderItem or Place2. Any failure inside the try, including a bad cast or a null list, is
  * rethrown wrapped in a RuntimeException.
+ *
+ * ORDER_ID is optional in all three documents: each builder takes an includeOrderId flag that
+ * decides, for every entry alike, whether the element is written. The one-argument order methods
+ * always write it.
  */
 package com.quadatro.viva.globaltools;
 
@@ -24,6 +28,15 @@
      * list, or one where every item is skipped, yields only the XMLDATA root.
      */
     public static String toOrderDetailsXml(ArrayList items) {
+        return toOrderDetailsXml(items, true);
+    }
+
+    /**
+     * Selects and writes items like {@link #toOrderDetailsXml(ArrayList)}, but adds ORDER_ID,
+     * taken from the timestamp, only if includeOrderId is set. Pass false while the order has no
+     * id yet; the element is then absent rather than empty, and all others stay as they are.
+     */
+    public static String toOrderDetailsXml(ArrayList items, boolean includeOrderId) {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         try {
@@ -35,12 +48,14 @@
                     if (((OrderItem) items.get(i)).isEnabled()) {
                         serializer.startTag("", "order_details");
 
-                        serializer.startTag("", "ORDER_ID");
                         // Element names differ from the getters: ORDER_ID takes the timestamp,
                         // QUANTITY the rating, PRICE the rate and SHIPPING_TYPE_ID the creation
                         // value.
-                        serializer.text("" + ((OrderItem) items.get(i)).getTimestamp());
-                        serializer.endTag("", "ORDER_ID");
+                        if (includeOrderId) {
+                            serializer.startTag("", "ORDER_ID");
+                            serializer.text("" + ((OrderItem) items.get(i)).getTimestamp());
+                            serializer.endTag("", "ORDER_ID");
+                        }
 
                         serializer.startTag("", "PRODUCT_ID");
                         serializer.text("" + ((OrderItem) items.get(i)).getId());
@@ -90,6 +105,15 @@
      * used for order details.
      */
     public static String toOrderSpecsXml(ArrayList items) {
+        return toOrderSpecsXml(items, true);
+    }
+
+    /**
+     * Selects and writes items like {@link #toOrderSpecsXml(ArrayList)}, but adds ORDER_ID, taken
+     * from the timestamp, only if includeOrderId is set. Without it, PRODUCT_ID is what remains
+     * to relate a spec entry to its order_details entry.
+     */
+    public static String toOrderSpecsXml(ArrayList items, boolean includeOrderId) {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         try {
@@ -100,9 +124,11 @@
                 if (((OrderItem) items.get(i)).isFlagged()) {
                     serializer.startTag("", "ORDER_DETAILS_SPECS");
 
-                    serializer.startTag("", "ORDER_ID");
-                    serializer.text("" + ((OrderItem) items.get(i)).getTimestamp());
-                    serializer.endTag("", "ORDER_ID");
+                    if (includeOrderId) {
+                        serializer.startTag("", "ORDER_ID");
+                        serializer.text("" + ((OrderItem) items.get(i)).getTimestamp());
+                        serializer.endTag("", "ORDER_ID");
+                    }
 
                     serializer.startTag("", "DETAIL_ID");
                     // Every spec entry carries the fixed DETAIL_ID 2.
